Inserting a notice hands back a uri carrying its id, but querying that uri still returns every open notice, and its type is reported as a list. An app should be able to read back just the notice it holds a uri for, with a matching single-item type.

The provider already hands out uris for single notices: its header says insert returns the new id in a uri. The reading side does not follow through. getType answers with the vnd.android.cursor.dir type whatever uri it receives, and query loops over everything Notices.open returns and adds a row for each without consulting the uri. An app that wants to know whether its own notice is still open has to fetch the whole list and search it by _id, and the reported type tells it that the uri is a list.

I take the id from the last path segment with toLongOrNull, so a uri with no path or with a word at the end yields null and keeps meaning the whole list. The other route would be to honour selection and selectionArgs, but the rows go into a MatrixCursor built by hand, so that would mean interpreting SQL text here. The uri already says which notice is meant. Filtering inside the existing loop also keeps the source of the rows the same, so a single-notice query sees only open notices, and the column order that TrulyNoticesPlugin depends on is untouched.

Take three open notices, one with id 17000000000003. Today a query on a uri ending in /17000000000003 gives three rows, and getType gives vnd.android.cursor.dir/vnd.trulysuite.notice. Afterwards the same query gives the one row with that _id, and getType gives vnd.android.cursor.item/vnd.trulysuite.notice. A uri ending in /notices gives three rows and the dir type both before and after.

An id that matches no open notice, because it is unknown or dismissed, gives an empty cursor with the usual four columns, which a caller can read as no longer open. A number too large for a Long parses to null and so falls back to the list. Any caller that queries a numeric uri and expects the full list would notice the difference; that is the behaviour being asked for, though TrulyNoticesPlugin's uri still has to be checked. Tests should pin the single row, the empty result for a dismissed id, the unchanged list and both types. The header's sentence about query needs to mention the single-notice case too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Notices store to other apps as a content provider. query lists the notices not yet
- * dismissed, and insert adds one and returns its id in a new uri. Both update with dismissed = 1
+ * dismissed, or only the one whose id ends the uri, and insert adds one and returns its id in a
+ * new uri. Both update with dismissed = 1
  * and delete mark a notice dismissed rather than removing it.
  */
 package org.renlebex.truly_notices
@@ -14,14 +15,22 @@
 class TrulyNoticesProvider : ContentProvider() {
     override fun onCreate() = true
 
-    override fun getType(uri: Uri) = "vnd.android.cursor.dir/vnd.trulysuite.notice"
+    // A uri ending in a notice id, as insert returns, names one notice; any other names the list.
+    override fun getType(uri: Uri) =
+        if (uri.lastPathSegment?.toLongOrNull() != null) "vnd.android.cursor.item/vnd.trulysuite.notice"
+        else "vnd.android.cursor.dir/vnd.trulysuite.notice"
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         // TrulyNoticesPlugin reads these columns by index, so their order must not change.
         val cursor = MatrixCursor(arrayOf("_id", "at", "text", "from_app"))
         val context = context ?: return cursor
+        // Null for the bare notices uri, which lists every open notice. An id that is unknown or
+        // already dismissed gives an empty cursor.
+        val wantedId = uri.lastPathSegment?.toLongOrNull()
         for (notice in Notices.open(context)) {
-            cursor.addRow(arrayOf(notice.optLong("id"), notice.optLong("at"), notice.optString("text"), notice.optString("from_app")))
+            val id = notice.optLong("id")
+            if (wantedId != null && id != wantedId) continue
+            cursor.addRow(arrayOf(id, notice.optLong("at"), notice.optString("text"), notice.optString("from_app")))
         }
         return cursor
     }
